When the server fails to deliver a guild's details, the guild information dialog shows an alert and then keeps the summary it was opened with, looking exactly like confirmed data. The only way to try again is to close the dialog and open it anew. After a failed load the details should be visibly dimmed, and tapping one of them should load the guild again, except when the guild no longer exists. A successful load restores the normal look. If the player has already closed the dialog, a late failure should no longer raise an alert.

The dialog fills six text views from the GuildSummary it receives and then sends one load_guild_by_guild_id request, all inside the constructor. If the answer is good, the same six views are written again with the server's values. If it is a failure, an alert is built and shown, and nothing else happens to the dialog. The views keep the passed-in values, and nothing on screen tells them apart from values the server has just confirmed.

Two things follow from that. The player can read old figures as current ones, and there is no second chance, because the request lives in code that runs once per instance. A short network failure therefore costs the player a close and a reopen, although the dialog already holds everything it needs to ask again.

Take a summary with mMemberCount 12 and mMemberLimit 30, while the guild really has 13 members by now. Under the present lines the member view reads 12/30 from the start, the request fails, the alert is dismissed, and 12/30 stays at full strength for good. Under the new lines the text is still 12/30, but all six views are drawn at half opacity. A tap on any of them sends the request again, and when the answer arrives the view reads 13/30 at full opacity.

Making the load repeatable means getting it out of the constructor. The request code only needs the guild's id and the activity, so I keep both in fields, and the block that builds the parameters and the listener becomes loadGuild. The constructor calls it right after filling the views, so the first request still goes out during construction with the same command name, service, parameter and identifier. Moving the first load to onStart instead would be tidy, but it would change when the request is sent, and whoever creates this dialog may rely on the present moment.

The six setText lines exist twice, once for the passed-in summary and once for the server's answer. With a repeatable load both copies would have to stay in step with the dimming as well, so I let one method, showGuild, own them. The texts do not change: a missing field is still written as the word null, and the member view is still count, slash, limit. The comment that describes this moves along with the code, and the remark about shadowing the constructor's parameter goes, since it would no longer be true.

For the way to trigger another load, the obvious candidate is a second button on the alert. That needs a label, and a label belongs in the string resources in every language the game ships, while a literal in the code would ignore translation. An automatic second attempt is the other candidate, but it hides a lasting failure behind a longer wait and still ends in the same place. Tapping the dimmed details needs no new text, and the dimming itself hints that something is incomplete. It is less discoverable than a button, and I accept that.

Not every failure deserves another try. GuildErrorCode already separates GUILD_NOT_FOUND from the rest, and asking again for a guild that is gone gives the same answer. So after that code the details are dimmed but stay inert, and after any other code they become tappable. With a reason of GENERIC_ERROR the comparison against GUILD_NOT_FOUND is true and the tap is armed; with a reason of GUILD_NOT_FOUND it is false and no click listener is set. The titles and messages of the alert stay as they are.

Dimming could be done with View.setAlpha, but that needs API level 11, and I do not know that the game has dropped older devices. An AlphaAnimation from 0.5 to 0.5 with fillAfter set works on every level: it has no duration, reaches its end at once and holds it. Clearing the animation brings the view back to normal. It also asks nothing of CustomTextView beyond being a View, which is all findViewById promises.

A tap must not start several requests at once. The reload listener therefore first calls markDetails with both flags false, which takes the listener off all six views while keeping them dimmed, and only then loads. A second tap before the answer does nothing. If the reload fails in a recoverable way, the failure path arms the views again; if it succeeds, the dimming goes and the listener stays off. I also set clickable explicitly, because setting a null listener leaves a view clickable and it would keep swallowing touches.

Closing the dialog during a load matters more once loads can be repeated. This class shows no wait dialog of its own for a reload, so the player can probably press close while the request is still out. Today a late failure shows its alert regardless, on top of whatever the player has moved on to, and if the activity is finishing by then, showing a window on it can throw. A failure for a dialog nobody is looking at has no audience, so the alert is skipped in that case.

The check cannot simply be isShowing. The first request leaves from the constructor, before anyone has called show, and if a failure were ever delivered that early, isShowing would be false and the alert would be lost, where today it appears. So I keep a closed flag that starts false, becomes true in onStop and false again in onStart. A dialog that was never shown counts as open, and only a real dismissal silences the alert. The marking of the details happens before that check, so the tap is armed even when the failure arrives after closing, should the same instance be shown again.

A late success after closing needs no special treatment. It writes into views that are no longer on screen, as it does now, and then closes the wait dialog as before. For a reload that close call probably finds no wait dialog open; I expect WaitDialog to tolerate that, but it should be checked. The same goes for Command: the reload passes the same identifier as the first request, and although that one has already finished by then, it is worth confirming that a finished identifier is not treated as a duplicate.

The constructor keeps its signature, and dismissListener keeps its meaning: dismissing the alert leaves this dialog open, which is now necessary, because the player has to reach the dimmed details behind it. The opening comment of the file describes the failure behaviour, so it has to mention the dimming, the tap and the skipped alert.

A test should drive the command listener with chosen outcomes. A generic failure should leave the texts alone, dim all six views and make them clickable, and one tap should send exactly one further request, with a second tap sending none. GUILD_NOT_FOUND should dim without making anything clickable. A success after a failure should show the new values, with no animation and no click handling left. A failure after dismissal should show no alert, while a failure before the first show still should.

@@ -2,8 +2,10 @@
  * Shows a guild's summary. It first fills the name, tag, leader, member count, rank and
  * description from the GuildSummary passed in, then sends a load_guild_by_guild_id request and
  * overwrites the same fields from the server's answer. On failure it reads the reason from the
- * response and shows an alert with a guild-not-found message or a generic one. A FAQ button opens
- * a GuildDialog with the FAQ title.
+ * response and shows an alert with a guild-not-found message or a generic one, unless the dialog
+ * has been closed by then, and dims the fields to mark them as unconfirmed. After a failure other
+ * than guild-not-found, tapping a dimmed field sends the request again. A FAQ button opens a
+ * GuildDialog with the FAQ title.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,28 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public class GuildInformationDialog extends Dialog {
+    // The views that hold the guild's details.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.tv_guild_name, R.id.tv_guild_tag, R.id.tv_guild_leader,
+            R.id.tv_guild_members, R.id.tv_guild_rank, R.id.tv_guild_description
+    };
+
+    private final Activity activity;
+    private final GuildIdParam guildIdParam;
+    // Set once the dialog has been dismissed. It is still false before the first show.
+    private boolean closed = false;
+
+    /**
+     * Loads the guild again after a failure. The details stop reacting to taps first, so only one
+     * request is sent at a time.
+     */
+    final View.OnClickListener reloadListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            markDetails(false, false);
+            loadGuild();
+        }
+    };
+
     /**
      * Closes whichever dialog it is attached to. It is used for the error alert, so only the alert
      * closes and this dialog stays open.
@@ -46,6 +71,8 @@
      */
     public GuildInformationDialog(final Activity activity, GuildSummary guild) {
         super(activity, R.style.GuildPopup);
+        this.activity = activity;
+        this.guildIdParam = new GuildIdParam(guild.mGuildId);
 
         setContentView(R.layout.guild_information_dialog);
 
@@ -69,18 +96,31 @@
         findViewById(R.id.btn_close).setOnClickListener(onClickListener);
         findViewById(R.id.button_faq).setOnClickListener(onClickListener);
 
+        showGuild(guild);
+        loadGuild();
+    }
+
+    /**
+     * Writes the guild's details into the dialog. Concatenating with an empty string writes a
+     * missing field as the text null, and the member field reads as count over limit, such as 12/30.
+     */
+    private void showGuild(GuildSummary guild) {
         ((CustomTextView) findViewById(R.id.tv_guild_name)).setText("" + guild.mName);
         ((CustomTextView) findViewById(R.id.tv_guild_tag)).setText("" + guild.mTag);
         ((CustomTextView) findViewById(R.id.tv_guild_leader)).setText("" + guild.mOwnerName);
         ((CustomTextView) findViewById(R.id.tv_guild_members)).setText(guild.mMemberCount + "/" + guild.mMemberLimit);
         ((CustomTextView) findViewById(R.id.tv_guild_rank)).setText("" + guild.mRank);
         ((CustomTextView) findViewById(R.id.tv_guild_description)).setText("" + guild.mGuildDesc);
-
-        // Reload the details of this guild from the server.
+    }
+
+    /**
+     * Reloads the details of this guild from the server.
+     */
+    private void loadGuild() {
         final ArrayList<Object> parameters = new ArrayList<Object>();
         // The GuildIdParam is the request's only parameter and, through its toString, also the
         // identifier given to Command.
-        parameters.add(new GuildIdParam(guild.mGuildId));
+        parameters.add(guildIdParam);
         CommandProtocol loadListener = new CommandProtocol() {
             public void onCommandError(CommandResponse response, String error, String identifier) {
                 // Close the wait dialog.
@@ -108,24 +148,23 @@
                         builder.setTitle(R.string.guild_generic_error_title);
                         builder.setMessage(R.string.guild_generic_error);
                 }
-                builder.show();
+                // The details on screen are not confirmed by the server. Asking again cannot bring
+                // back a guild that is gone, so only the other failures offer another try.
+                markDetails(false, GuildErrorCode.fromString(errorCode) != GuildErrorCode.GUILD_NOT_FOUND);
+                // Once the player has closed this dialog, nobody is waiting for the alert.
+                if (!closed) {
+                    builder.show();
+                }
             }
 
             public void onCommandSuccess(CommandResponse response) {
-                // The guild entry of the returned map becomes a new GuildSummary that shadows the
-                // constructor's parameter. Concatenating with an empty string writes a missing
-                // field as the text null, and the member field reads as count over limit, such as
-                // 12/30.
+                // The guild entry of the returned map becomes the GuildSummary to show.
                 HashMap returnData = (HashMap) response.mReturnValue;
                 GuildSummary guild = RPGPlusApplication.getObjectMapper()
                         .convertValue(returnData.get("guild"), GuildSummary.class);
 
-                ((CustomTextView) findViewById(R.id.tv_guild_name)).setText("" + guild.mName);
-                ((CustomTextView) findViewById(R.id.tv_guild_tag)).setText("" + guild.mTag);
-                ((CustomTextView) findViewById(R.id.tv_guild_leader)).setText("" + guild.mOwnerName);
-                ((CustomTextView) findViewById(R.id.tv_guild_members)).setText(guild.mMemberCount + "/" + guild.mMemberLimit);
-                ((CustomTextView) findViewById(R.id.tv_guild_rank)).setText("" + guild.mRank);
-                ((CustomTextView) findViewById(R.id.tv_guild_description)).setText("" + guild.mGuildDesc);
+                showGuild(guild);
+                markDetails(true, false);
                 // The wait dialog closes only after the fields are rewritten, while the error path
                 // closes it first.
                 WaitDialog.close();
@@ -135,4 +174,37 @@
         // The Command object is not kept, and loadListener receives its outcome.
         new Command("load_guild_by_guild_id", "guilds.guilds", parameters, true, parameters.get(0).toString(), loadListener);
     }
+
+    /**
+     * Shows the details at full strength when the server has confirmed them and dimmed otherwise,
+     * and sets whether tapping one of them loads the guild again.
+     */
+    private void markDetails(boolean confirmed, boolean reloadOnTap) {
+        for (int id : DETAIL_VIEWS) {
+            View view = findViewById(id);
+            if (confirmed) {
+                view.clearAnimation();
+            } else {
+                // View.setAlpha needs API level 11; an animation that holds its end state does not.
+                AlphaAnimation dim = new AlphaAnimation(0.5f, 0.5f);
+                dim.setFillAfter(true);
+                view.startAnimation(dim);
+            }
+            view.setOnClickListener(reloadOnTap ? reloadListener : null);
+            // Setting a null listener leaves the view clickable.
+            view.setClickable(reloadOnTap);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
 }
